The consent flow can end in silence. If ads still cannot be requested after the consent form step, consentForm may never call back, so a screen that waits for it cannot move on. It should always report once the form step is over, with false when ads remain blocked. Failed updates and exceptions should go on reporting true.

Users also have no way back to their privacy choices after startup. A settings screen should be able to ask whether that option must be offered, open the form, and learn whether ads are allowed afterwards and whether the form failed.

The callback passed to consentForm takes a Boolean, yet the header comment admits that it is only ever given true. The case that ought to produce false is the one that produces nothing. Once the form step has finished, the code checks canRequestAds() and, if that holds, invokes consentGather with true. Otherwise it looks at the privacy options requirement, and from there the flow can go quiet in two different ways.

The first silent ending is the missing final branch. When ads cannot be requested and the requirement status is anything but REQUIRED, neither condition matches and the lambda simply returns. The comment above the form call says as much: consentGather is never called. The second ending sits inside the privacy options form. Its dismiss listener calls back only if canRequestAds() has become true, so closing that form with ads still blocked, or failing to show it at all, also leaves the caller waiting.

This matters because the callback is the only signal consentForm offers. A caller that wants to continue without ads has nothing to react to and would need its own timeout to guess that the flow is over. The parameter type already has room for the answer, so I want to use false for it instead of inventing another channel.

I consider a second callback for the blocked case and decide against it. If it came last with a default, a trailing lambda at an existing call would bind to the new parameter; if it came first, a callback passed by position would land in the wrong slot. Keeping the single (Boolean) -> Unit parameter means every call that compiles today still compiles, and only the blocked endings behave differently.

That difference is one callers can notice. A caller that tests the Boolean is fine, while one that ignores it and starts loading ads on any call would now do so in a case where it previously heard nothing. I still have to check the call sites for that, and the function's documentation should state plainly what false means, so that nobody treats the call itself as permission.

The other need concerns what happens after startup. The only use of the privacy options form here is as a second chance inside the consent flow, reached when ads are still blocked. If canRequestAds() is true straight away, that branch is skipped, even where the status is REQUIRED and the user is supposed to have a lasting way to revisit the choice. A settings screen cannot reuse consentForm for this, because it would not reach the form in the very case where most users probably are.

So I split out two small public extensions on Activity. isPrivacyOptionsRequired answers whether an entry should be offered, using the same comparison with REQUIRED that the flow makes now. showPrivacyOptions opens the form and reports when it is dismissed. The consent flow then uses both itself, which keeps one definition of the requirement check and one place where the form is opened, instead of a settings copy that could drift away from the startup one.

showPrivacyOptions hands back two values: whether ads may be requested after the form is gone, and the FormError, or null if there was none. The startup flow only needs the first, since the question there is whether to go on with ads. A settings screen needs the second as well, because a tap that opens nothing should be explained to the user. canRequestAds() has to be read inside the dismiss listener, not before the form opens, otherwise it would describe the old choice.

Take a run where the consent form step ends with an error, canRequestAds() is false and the status is NOT_REQUIRED. Under the present lines the first condition is false, the second is false, and consentGather is called zero times. Under the new lines the final branch runs and consentGather receives false once. If canRequestAds() is true instead, both versions deliver true through the first branch, which stays as it is.

Now take canRequestAds() false with the status REQUIRED. The privacy options form opens in both versions. If the user closes it and ads are still blocked, the present listener evaluates its condition to false and does nothing, while the new one passes on false. If ads have become allowed by then, both pass true. An error from the form with ads still blocked likewise changes from silence to false.

I deliberately leave the failure paths alone. The header describes true for a failed update and for an exception, and the failure listener and the catch block do exactly that, so callers carry on when the consent service cannot be reached. It is a choice one could argue with, but turning it into false would change what happens on an offline start, which is a separate decision. The header and the new documentation therefore have to say that true covers these cases too, and does not always mean that consent was gathered.

There is a limit on the requirement query. It reads whatever state the platform holds, and before a consent info update has run in the session that is probably an unknown status, which compares as not REQUIRED and gives false. I document that it should be asked after consentForm has called back. I don't want the query to start an update itself, because a yes-or-no question used to decide whether a settings row appears should not set off network work.

A test should pin down the branches once the form step is over: allowed at once gives a single true; blocked without required options gives a single false; blocked with required options gives exactly one call carrying the value of canRequestAds() after dismissal, whether or not a FormError came with it. For the settings side, it should check that the error reaches the caller unchanged and that only REQUIRED counts as required. The static platform calls need a mocking tool that can replace them, or else a manual pass with a debug geography on a device.

@@ -2,8 +2,10 @@
  * Extension functions on Activity that hide or show the soft keyboard, color and flag the system
  * bars, switch full-screen window flags, and run the User Messaging Platform consent flow. Each
  * function acts directly on the activity's window or on a system service, and none keeps state of
- * its own. The consent flow reports through a callback that is only ever given true, whether
- * consent was gathered, the update failed or an exception was thrown.
+ * its own. The consent flow reports through a callback once it is over: true when ads may be
+ * requested, and also when the update failed or an exception was thrown, false when ads are still
+ * blocked after the forms. The privacy options form can also be opened on its own, so that a
+ * settings screen can offer the choice again later.
  */
 package com.pelrebex.all.language.translator.extensions
 
@@ -16,6 +18,7 @@
 import androidx.core.view.WindowCompat
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 /**
@@ -77,6 +80,15 @@
     windowInsetController.isAppearanceLightStatusBars = isStatusContent
 }
 
+/**
+ * Updates the consent state, shows the consent form if one is required and then reports through
+ * consentGather.
+ *
+ * The callback gets true when ads may be requested. It also gets true when the update fails or an
+ * exception is thrown, so true does not always mean that consent was gathered. It gets false when
+ * ads are still blocked after every form that could be offered. A caller must therefore look at
+ * the value before it loads ads, and must not take the call itself as permission.
+ */
 fun Activity.consentForm(consentGather: (Boolean) -> Unit) {
     try {
         val params: ConsentRequestParameters = ConsentRequestParameters.Builder().build()
@@ -90,23 +102,23 @@
             params,
             ConsentInformation.OnConsentInfoUpdateSuccessListener {
                 // This callback runs whether or not a form was needed or shown, and
-                // loadAndShowError is ignored. If ads cannot be requested and no privacy options
-                // form is required, consentGather is never called.
+                // loadAndShowError is ignored, because only the resulting consent state counts.
+                // Each branch below ends in one call of consentGather.
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                     this
                 ) { loadAndShowError ->
                     if (consentInformation.canRequestAds()) {
                         consentGather.invoke(true)
-                    } else if (consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
-                        // This is a second chance when ads are still blocked. The callback fires
-                        // only if ads became allowed after this form closes, and formError is
-                        // ignored.
-                        UserMessagingPlatform.showPrivacyOptionsForm(
-                            this
-                        ) { formError ->
-                            if (consentInformation.canRequestAds())
-                                consentGather.invoke(true)
+                    } else if (isPrivacyOptionsRequired()) {
+                        // This is a second chance when ads are still blocked. formError is
+                        // ignored, because adsAllowed already tells how the attempt ended.
+                        showPrivacyOptions { adsAllowed, formError ->
+                            consentGather.invoke(adsAllowed)
                         }
+                    } else {
+                        // No other form can be offered, so the caller learns that ads stay
+                        // blocked.
+                        consentGather.invoke(false)
                     }
 
                 }
@@ -120,3 +132,30 @@
         consentGather.invoke(true)
     }
 }
+
+/**
+ * Tells whether the user must be offered a way back to the privacy options, so that a settings
+ * screen can show or hide its entry for them. The answer rests on the consent state of the last
+ * update and starts no update itself, so ask only after consentForm has called back.
+ */
+fun Activity.isPrivacyOptionsRequired(): Boolean {
+    val consentInformation: ConsentInformation =
+        UserMessagingPlatform.getConsentInformation(this)
+    return consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+}
+
+/**
+ * Opens the privacy options form and calls onClosed when it is dismissed or could not be shown.
+ * adsAllowed is read after the form is gone, so it reflects the new choice. formError is null
+ * unless something went wrong with the form.
+ */
+fun Activity.showPrivacyOptions(onClosed: (adsAllowed: Boolean, formError: FormError?) -> Unit) {
+    UserMessagingPlatform.showPrivacyOptionsForm(
+        this
+    ) { formError ->
+        val consentInformation: ConsentInformation =
+            UserMessagingPlatform.getConsentInformation(this)
+        onClosed.invoke(consentInformation.canRequestAds(), formError)
+    }
+}
